The job-post chart loses track of which status the user is looking at. Every statistics refresh drops the highlighted slice and puts the center text back on the first status that has posts. Clearing a selection does the opposite and leaves the old status in the middle. A status with very few posts also has a slice too thin to tap. A chosen status should survive a refresh while it still has posts, and clearing should bring back the default text. Tapping the posted, unposted or outdated count should choose or clear that status, with the other two counts dimmed meanwhile.

The chart has a selection, but the fragment never remembers it. onValueSelected turns the highlight's x into a local status, builds the center text from it, widens the slice spacing to 10f and invalidates. Once the method returns, only the chart's own highlight and the text in the middle record what the user chose. Nothing in the fragment can answer which status is being viewed, and both visible faults come from that.

The first fault is the refresh. setupChart starts by working out a local selectedStatus from the counts alone, and bindChartData ends by passing null to highlightValues. Take counts of 5, 3 and 2 where the user has tapped the outdated slice, status 2. If the next statistics are 5, 4 and 2, the present lines choose status 0 because statusCounts[0] is above zero, so the center text jumps to the posted status and the highlight disappears, although the outdated posts are still there.

The second fault is clearing. onNothingSelected sets the slice spacing back to 0f and invalidates, but leaves the center text alone. After tapping the outdated slice and then clearing it, the chart has no highlight while the middle still describes the outdated status. The user has no way to tell that from a real selection, apart from the spacing and the highlight.

The third point is reach. With counts of 1, 299 and 0, the posted slice covers one three-hundredth of the circle, which is 1.2 degrees, and a finger will hardly hit it on purpose. The fragment already displays the same three counts as text views, and those are comfortable targets. Making them choose a status gives every non-empty slice a usable way in, however thin it is.

So I want one field, pickedStatus, holding the status index the user has chosen or NO_STATUS when there is none. Everything that depends on the choice is then drawn from that field in one method, showPick: center text, slice spacing and the emphasis on the counts. The two listener callbacks shrink to setting the field and calling showPick. That way a tap, a clear and a refresh cannot drift apart, because they all end in the same place.

I could ask the chart for its highlight just before the new data goes in and restore that. It would avoid a field, but the center text and the count views would still need the status, and the check for a status that has run empty would have to unpack a highlight first. A plain index suits this class better, since statusCounts and statusLabels are already indexed by status.

On a refresh, setupChart first checks whether the chosen status still has posts. If its count is zero or less, the choice goes back to NO_STATUS, because there is no slice left to highlight. With status 2 chosen and new counts of 5, 3 and 0, the chart therefore falls back to status 0 with no spacing. With the earlier 5, 4 and 2 the choice holds: the center text stays on status 2, the slice is highlighted again, the spacing stays at 10f, the outdated count keeps full opacity and the other two drop to 0.4f.

The default status has to stay what it is now when nothing is chosen. The present chain gives 0 when the first count is positive, otherwise 1 when the second is, otherwise 2 when the third is, and 0 when none is. A loop that returns the first index with a positive count, and 0 after the loop, gives the same answers: counts of 0, 4 and 2 give 1, counts of 0, 0 and 5 give 2, and three zeros give 0. I move it into findDefaultStatus because clearing needs it as well as the refresh.

The order inside setupChart matters. showPick writes to dataSet, and on the first call dataSet does not exist until bindChartData has run, so showPick has to come after it. The center text is then set slightly later in the same method, still before control returns to the main thread, so I expect no visible flicker. In bindChartData the highlight is restored with the listener switched off, because setupChart calls showPick straight afterwards and a callback would only do the same work twice.

A tap on a count goes through the chart instead of setting the field directly. highlightValue with the listener on leads back to onValueSelected, and a null highlight leads to onNothingSelected, so the chart's highlight and pickedStatus move together. It should also keep the library's own handling of a repeated tap consistent, since the chart knows about a status chosen from a count just as it does about one chosen from a slice. Tapping the count that is already chosen clears it.

A count of zero needs a decision. There is no slice for it, so highlighting it would widen the spacing and put an empty status in the middle with nothing on the ring to match. I let such a tap do nothing and keep whatever was chosen before. When all three counts are zero, none of them reacts, and the default text stays as it is today.

The click listeners are attached in setupChart, next to the rest of the chart's preparation, and not earlier. Before the first statistics arrive there is no data set, so a tap on a count would have nothing to work on. Attaching them again on each refresh only replaces the previous listeners. One thing still to check is whether the layout puts a click handler on a parent of these three views, because a clickable child would take that tap; openManager is tied to the separate view-more image, so it is not affected.

For the emphasis I use alpha and not a new color or typeface, since alpha leaves the styling from the layout intact and goes back to 1f cleanly. It assumes that the layout does not set its own alpha on these views, which is probably so. Callers need no change: EmployFragment keeps passing its bean to showStatistics, whose signature stays, and the generated view binding keeps calling openManager. The comments that describe a full reset on each call do need rewording, because they would no longer be true.

A test should pin down the transitions more than the drawing. After choosing status 2, a refresh with a positive outdated count must keep the highlight and center text on 2, and one with zero must return to the default status without a highlight. Clearing must bring back the default text and full alpha on all three counts. Tapping a count must end in the same state as tapping its slice, a second tap must clear it, and a tap on a zero count must leave the earlier choice alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's job-post statistics as six numbers and a three-slice pie chart. showStatistics
  * writes the counts to text views, copies the posted, unposted and outdated counts into
- * statusCounts, then calls setupChart. setupChart picks a starting status for the center text and
- * calls bindChartData to build a new data set. Tapping a slice calls onValueSelected, which
- * rebuilds the center text for that slice's status and widens slice spacing; clearing the
- * selection resets the spacing. The chart handlers use dataSet, which exists only after the first
- * showStatistics call.
+ * statusCounts, then calls setupChart. setupChart calls bindChartData to build a new data set and
+ * showPick to draw the picked status. Tapping a slice, or the count of a status that has posts,
+ * ends in onValueSelected, which stores the status in pickedStatus; clearing the selection ends in
+ * onNothingSelected, which resets it. showPick derives the center text, the slice spacing and the
+ * dimming of the counts from pickedStatus, so a pick survives a refresh. The chart handlers use
+ * dataSet, which exists only after the first showStatistics call.
  */
 package com.torvivan.android.jobenterprise.view.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +81,19 @@
    * showStatistics fills it.
    */
   private int[] statusCounts = new int[3];
+  /**
+   * Value of pickedStatus while the user has picked no status.
+   */
+  private static final int NO_STATUS = -1;
+  /**
+   * Opacity of the counts that do not belong to the picked status.
+   */
+  private static final float UNPICKED_ALPHA = 0.4f;
+  /**
+   * Status index the user has picked, or NO_STATUS. It is kept across showStatistics calls as long
+   * as the status still has posts.
+   */
+  private int pickedStatus = NO_STATUS;
 
   @Inject
   public PostManageFragment(
@@ -110,18 +125,10 @@
     mChart.setExtraOffsets(5, 10, 5, 5);
 
     mChart.setDragDecelerationFrictionCoef(0.95f);
-    // first status with a non-zero count, or the first one when all are empty
-    int selectedStatus = 2;
-    // For example, counts {0, 4, 2} give status 1 and {0, 0, 5} keep status 2. With all counts
-    // zero it picks 0, and buildCenterText then divides 0 by 0.
-    if (statusCounts[0] > 0) {
-      selectedStatus = 0;
-    } else if (statusCounts[1] > 0) {
-      selectedStatus = 1;
-    } else if (statusCounts[2] <= 0) {
-      selectedStatus = 0;
-    }
-    mChart.setCenterText(buildCenterText(selectedStatus));
+    // A status that has run empty has no slice left, so its pick is dropped.
+    if (pickedStatus != NO_STATUS && statusCounts[pickedStatus] <= 0) {
+      pickedStatus = NO_STATUS;
+    }
 
     mChart.setDrawHoleEnabled(true);
     mChart.setHoleColor(Color.WHITE);
@@ -160,6 +167,75 @@
     l.setYOffset(0f);
 
     bindChartData();
+    bindCountClicks();
+    // Needs the data set that bindChartData has just created.
+    showPick();
+  }
+
+  /**
+   * Returns the first status with a non-zero count, or the first one when all are empty.
+   */
+  private int findDefaultStatus() {
+    // For example, counts {0, 4, 2} give status 1 and {0, 0, 5} give status 2. With all counts
+    // zero it returns 0, and buildCenterText then divides 0 by 0.
+    for (int i = 0; i < statusCounts.length; i++) {
+      if (statusCounts[i] > 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the count views index-aligned with statusCounts.
+   */
+  private TextView[] getCountViews() {
+    return new TextView[] { tvPublishingPost, tvWaitingPublish, tvHaveValidate };
+  }
+
+  /**
+   * Lets a tap on a count pick its status, which also reaches slices too thin to tap.
+   */
+  private void bindCountClicks() {
+    TextView[] countViews = getCountViews();
+    for (int i = 0; i < countViews.length; i++) {
+      final int status = i;
+      countViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleStatus(status);
+        }
+      });
+    }
+  }
+
+  /**
+   * Picks the status, or clears the pick if it is the picked one already. Both go through the
+   * chart, which reports back to onValueSelected or onNothingSelected.
+   */
+  private void toggleStatus(int status) {
+    if (status == pickedStatus) {
+      mChart.highlightValue((Highlight) null, true);
+    } else if (statusCounts[status] > 0) {
+      mChart.highlightValue(status, 0, true);
+    }
+  }
+
+  /**
+   * Draws everything that depends on pickedStatus except the highlight, which the chart keeps.
+   */
+  private void showPick() {
+    boolean picked = pickedStatus != NO_STATUS;
+    mChart.setCenterText(buildCenterText(picked ? pickedStatus : findDefaultStatus()));
+    // The spacing applies to every slice of the data set and shows only after the invalidate
+    // below.
+    dataSet.setSliceSpace(picked ? 10f : 0f);
+
+    TextView[] countViews = getCountViews();
+    for (int i = 0; i < countViews.length; i++) {
+      countViews[i].setAlpha(!picked || i == pickedStatus ? 1f : UNPICKED_ALPHA);
+    }
+    mChart.invalidate();
   }
 
   private void bindChartData() {
@@ -199,8 +275,13 @@
     data.setValueTextColor(Color.WHITE);
     mChart.setData(data);
 
-    // undo all highlights
-    mChart.highlightValues((Highlight[]) null);
+    // Highlight the kept pick in the new data set, or undo all highlights. The listener is not
+    // called, because setupChart calls showPick itself.
+    if (pickedStatus == NO_STATUS) {
+      mChart.highlightValues((Highlight[]) null);
+    } else {
+      mChart.highlightValue(pickedStatus, 0, false);
+    }
     // MPAndroidChart shows newly set data only after the chart is invalidated.
     mChart.invalidate();
   }
@@ -240,8 +321,8 @@
   }
 
   /**
-   * Expects a non-null job stat map. Each call fully resets the chart and replays its 800 ms
-   * animation.
+   * Expects a non-null job stat map. Each call rebuilds the chart and replays its 800 ms
+   * animation; a picked status stays picked as long as it still has posts.
    */
   public void showStatistics(EmployStatisticsBean employStatisticsBean) {
     EmployStatisticsBean.JobStatMapBean jobStatMap = employStatisticsBean.getJobStatMap();
@@ -272,20 +353,15 @@
   public void onValueSelected(Entry e, Highlight h) {
     // A pie highlight's x is the entry index, which is also the status index, so no lookup is
     // needed.
-    int status = (int) h.getX();
-    SpannableString s = buildCenterText(status);
-    mChart.setCenterText(s);
-    // The spacing applies to every slice of the data set and shows only after the invalidate
-    // below.
-    dataSet.setSliceSpace(10f);
-    mChart.invalidate();
+    pickedStatus = (int) h.getX();
+    showPick();
   }
 
   @Override
   public void onNothingSelected() {
-    // Restores the zero spacing that bindChartData sets.
-    dataSet.setSliceSpace(0f);
-    mChart.invalidate();
+    // Brings back the default center text, the zero spacing and the undimmed counts.
+    pickedStatus = NO_STATUS;
+    showPick();
   }
 
   @OnClick(R.id.iv_view_more)
